The handler that narrows a map resource down to a single value spells out its loading, error and success handling separately for each lookup mode, with numbered variable names keeping the copies apart. How a state is forwarded has nothing to do with the mode, yet any change to it has to be made twice and can easily be missed in one copy. Rework the response handling so that each resource state is dealt with once and the mode matters only for searching a successful map. Delegates must keep receiving exactly the responses they receive today, in both modes.

The response method asks two questions: which lookup is wanted, and what state the resource is in. At present it asks about the mode first and the state second, so the whole state switch sits inside case 0 and then appears again inside the outer default. The loading branch, the error branch, the cast of the data to a map and the empty default for other states all exist twice, although none of them looks at the mode.

The cause is simply the nesting order. Loading and error are forwarded the same way whatever the lookup is, so the mode is irrelevant until a successful map is in hand. Putting the irrelevant question on the outside forces every answer to the inner one to be written per mode. The copies already differ in a small way: the remark that only the exception is carried over and any error payload is dropped stands in the mode 0 branch alone, while the other branch does exactly the same thing without saying so.

The naming shows the same strain. Case 0 copies the fields into key1 and delegate1, the other branch copies them into locals that shadow the fields key and delegate, and the second resource is called resource2, with iterator2 following it. These names say nothing about the lookup; they only say which copy the reader is in. The fields are final, so reading them directly is equivalent to reading a local copy, and the copies can go along with the duplication.

I therefore turn the nesting around. The method casts obj to Resource once, switches on resource.status, and handles LOADING and ERROR with a single call each. Only under SUCCESS does it take the map from resource.data and switch on mode. Case 0 and default remain the two labels of that inner switch, so 0 still selects the lookup by name and every other integer still selects the reverse lookup.

I considered moving the two searches into private methods that return a result, with one shared call to the delegate afterwards. That is a respectable shape, but it gives up the early return that the code and its comment are built around, and the two results have different types, a list in one mode and a name in the other, so the shared variable would have to be an Object. Inverting the switches solves the actual problem and leaves each search reading as it does now. Splitting the class in two, one per lookup, would be cleaner still on paper, but the constructor takes the mode as an int and other code probably builds the handler that way, so I leave that contract alone.

The early return needs care, because it now sits inside two switches that have been swapped. It leaves the method, not just a switch, so after a match nothing further runs and the fallback success with null is skipped, just as the comment beside it says. When there is no match, the fallback runs, its break leaves the mode switch, and the next break leaves the status switch. That second break matters: without it a successful response would fall through into the status default, which is harmless today only because that branch does nothing.

Take mode 0 with the key "pune" and a successful resource whose map has one entry, "Pune" with the list ["a", "b"]. Today the method enters case 0, reaches SUCCESS, finds that "pune" equals "Pune" ignoring case, hands the delegate a success holding ["a", "b"] and returns. With the new order it reaches SUCCESS first and case 0 second, makes the same comparison through the field key, and the delegate gets the same single response. With an empty map instead, both arrangements skip the loop body and send success with null.

Take mode 1 with an error resource carrying some exception e. Today the outer default is chosen, resource2.status is ERROR, and the delegate receives Resource.error(null, e). Afterwards the ERROR branch is reached without consulting the mode, and the call is again Resource.error(null, e). For a loading resource the argument is null in both arrangements, so mode 1 and mode 0 agree there too.

The awkward inputs keep their outcomes. A null obj passes the cast and then fails with a NullPointerException when its status is read, in either mode, now as before. A success whose data is null gives a null map, the check in front of each loop skips the search, and the delegate gets success with null. A status outside the three named ones produces no response at all, which is what both copies do at present, and the one remaining status default preserves that.

The cast of the data to a map moves ahead of the mode switch, and that is safe because both modes perform the identical cast as the first step of their success branch. It still happens only on success, so whatever a loading or error resource carries as data is never cast. The cast remains unchecked as far as the type arguments go; fixing that would mean changing what the handler accepts, which is a separate matter.

The class comment stays correct about what each mode returns, but it can now state the rule the code follows: loading and error are forwarded without data whatever the mode, and the mode only decides how a successful map is searched. I want that in writing because it tells the next person where a new lookup belongs and where a change in state handling belongs. The public fields and the constructor keep their names and types.

A test should pin the delegate's view with a recording delegate, running the same cases for mode 0 and for a non-zero mode: loading, an error with a particular exception, a success with null data, a success without a match, and a success with a match. Each should yield exactly one response, and the match case is the important one, since a lost return would show up as a second response holding null. A case with two matching entries in an insertion-ordered map would also confirm that the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Adapts a resource that holds a map from names to string lists into a resource for a single
- * value. Loading and error states are forwarded to the delegate without data. Mode 0 looks the key
+ * value. Loading and error states are forwarded to the delegate without data, whatever the mode;
+ * the mode only decides how the map of a successful resource is searched. Mode 0 looks the key
  * up among the map's keys, ignoring case, and returns that entry's list. Any other mode searches
  * the lists for the key and returns the name of the entry that contains it. Both modes stop at the
  * first match in map iteration order, and they report success with null when the map is null or
@@ -29,25 +30,23 @@
 
     @Override
     public void response(Object obj) {
-        switch (mode) {
-            case 0: {
-                final String key1 = this.key;
-                final ResponseHandler delegate1 = this.delegate;
-                Resource resource = (Resource) obj;
-                switch (resource.status) {
-                    case LOADING: {
-                        delegate1.response(Resource.loading(null));
-                        break;
-                    }
+        final Resource resource = (Resource) obj;
+        switch (resource.status) {
+            case LOADING: {
+                delegate.response(Resource.loading(null));
+                break;
+            }
 
-                    case ERROR: {
-                        // Only the exception is carried over; any error payload is dropped.
-                        delegate1.response(Resource.error(null, resource.exception));
-                        break;
-                    }
+            case ERROR: {
+                // Only the exception is carried over; any error payload is dropped.
+                delegate.response(Resource.error(null, resource.exception));
+                break;
+            }
 
-                    case SUCCESS: {
-                        final Map<String, List<String>> map = (Map<String, List<String>>) resource.data;
+            case SUCCESS: {
+                final Map<String, List<String>> map = (Map<String, List<String>>) resource.data;
+                switch (mode) {
+                    case 0: {
                         if (map != null) {
                             final Iterator<Map.Entry<String, List<String>>> iterator = map.entrySet().iterator();
                             while (iterator.hasNext()) {
@@ -55,45 +54,23 @@
                                 // The key must be non-null because the comparison is called on it,
                                 // while a null map key simply fails to match. Example: the key
                                 // "pune" matches an entry named "Pune".
-                                if (key1.equalsIgnoreCase(entry.getKey())) {
-                                    delegate1.response(Resource.success(entry.getValue()));
+                                if (key.equalsIgnoreCase(entry.getKey())) {
+                                    delegate.response(Resource.success(entry.getValue()));
                                     // Returning here skips the null-success fallback below, so the
                                     // delegate receives exactly one response.
                                     return;
                                 }
                             }
                         }
-                        delegate1.response(Resource.success(null));
+                        delegate.response(Resource.success(null));
                         break;
                     }
 
-                    default:
-                        break;
-                }
-                break;
-            }
-
-            default: {
-                final String key = this.key;
-                final ResponseHandler delegate = this.delegate;
-                Resource resource2 = (Resource) obj;
-                switch (resource2.status) {
-                    case LOADING: {
-                        delegate.response(Resource.loading(null));
-                        break;
-                    }
-
-                    case ERROR: {
-                        delegate.response(Resource.error(null, resource2.exception));
-                        break;
-                    }
-
-                    case SUCCESS: {
-                        final Map<String, List<String>> map = (Map<String, List<String>>) resource2.data;
+                    default: {
                         if (map != null) {
-                            final Iterator<Map.Entry<String, List<String>>> iterator2 = map.entrySet().iterator();
-                            while (iterator2.hasNext()) {
-                                final Map.Entry<String, List<String>> entry = iterator2.next();
+                            final Iterator<Map.Entry<String, List<String>>> iterator = map.entrySet().iterator();
+                            while (iterator.hasNext()) {
+                                final Map.Entry<String, List<String>> entry = iterator.next();
                                 // Reverse lookup: the result is the name of the first entry whose
                                 // list containsIgnoreCase reports as holding the key. When several
                                 // lists match, the map's iteration order decides which name is
@@ -107,12 +84,12 @@
                         delegate.response(Resource.success(null));
                         break;
                     }
-
-                    default:
-                        break;
                 }
                 break;
             }
+
+            default:
+                break;
         }
     }
 }
